An EXPAND request with a missing track array id, an id that names no string array, or arrays of different lengths fails badly. Today the resource lookup throws on the worker thread. The status in shared prefs then stays at EXPANDING, so the static "is expanding" readers keep answering yes. Listeners never get an error broadcast.

Bad expand input should end like any other failed expand: status ERROR_EXPANDING and an error broadcast that carries the playlist id. No exception should escape, and no half-built playlist should be produced or saved.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and defaults each to 0. It then passes them straight to resources.getStringArray inside the block that has already built a new PlaylistBuilder. The comment next to the getIntExtra calls admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. An id that is non-zero but names something other than a string array fails the same way.

The exception has two consequences. First, it escapes onHandleIntent on the worker thread, which probably takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared prefs before the lookup. The failure path never writes another status. So readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a job that is no longer running. The UNKNOWN default only applies when nothing was ever stored, so it does not help here.

The second gap is subtler. The four arrays are handed to addTracks together: files, titles, descriptions and track types. They are meant to be read as parallel lists. If one array is shorter than the others, addTracks probably either indexes past the end or pairs titles with the wrong files. I still have to check which one it does. Neither outcome is a sensible playlist, and with saveAfterExpanding set, a mismatched result would even be written to disk.

Here is what the two cases give today. An intent with a files id and titles id but no descriptions extra reads expandDescriptionsResId as 0. getStringArray(0) throws, the thread dies, and the prefs keep EXPANDING. An intent whose files array has five entries and whose titles array has four reaches addTracks with mismatched input. After the change, both cases set ERROR_EXPANDING, send the ERROR broadcast with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and return. No expander is built, AudioService.onPlaylistExpanded is not called, and nothing is saved.

I want the validation in one private static helper that takes the Resources and the ids as varargs. It returns the arrays in the same order, or null if any id is 0, if getStringArray throws Resources.NotFoundException, or if an array's length differs from the first one's. Reading and checking happen together, so each array is fetched once. The caller then has a single null test instead of four try blocks. The helper prints the stack trace on the not-found case, just as the IOException catches in loadPlaylist and savePlaylist already do. It is static because it touches no service state.

The check runs before the PlaylistBuilder is constructed. One option would be to catch the exception around the existing getStringArray calls, leave expandedPlaylist null and let the existing "decoded expand failed" branch report ERROR_EXPANDING. But that path first tests whether the expander field is cancelled. If the arrays are read first and the method returns early, the expander field is never replaced on bad input. An earlier expander is left alone, and there is never a fresh builder that was created only to be thrown away. The early return matches the existing cancelled-before-expanding branch just above it, which also sets a status, calls broadcastError(null, playlist.id) and returns.

Ordering relative to cancel stays as it is. The cancelled flag is still tested first. A cancel that arrived before the expand still reports CANCELLED_EXPANDING, even when the ids are also bad. That keeps the existing meaning of cancellation, which is the caller's explicit intent.

Some edge cases need thought. All four arrays can be empty and of equal length. That is consistent input, so I let it through to addTracks unchanged and avoid inventing a new rule about empty playlists. getStringArray is documented never to return null, but the helper treats null as invalid anyway, because the length comparison would otherwise throw. The first array's length is the reference. Each later array is compared against it as soon as it is read, so the helper stops at the first bad entry.

When getResources() returns null, behaviour is unchanged. That case never enters the block, expandedPlaylist stays null, and the existing branch reports ERROR_EXPANDING. On the new error path, saveAfterExpanding is also never reached. A null or empty filename therefore no longer matters for a request that was already invalid.

Comments need mending. The note beside the getIntExtra calls currently says getStringArray throws for a 0 id. That is no longer what the caller sees, so it should describe the new outcome. The class Javadoc describes the statuses that other components read through the static readers. One sentence there saying that a bad expand ends in ERROR_EXPANDING tells those readers the status cannot get stuck. The four getStringArray lines inside the builder block go away, because the arrays now come from the helper's result under the same local names. The addTracks call below them needs no change.

Nothing a caller relies on changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and results. The broadcast actions, extras and prefs key are the same. Well-formed EXPAND requests take exactly the same path as before, apart from reading the arrays a few lines earlier.

A test should pin down several things. An EXPAND intent with any of the four ids left at 0 should leave readStatus at ERROR_EXPANDING and produce one ERROR broadcast carrying the playlist id. A non-zero id that names no string array should behave the same way. Arrays of unequal length should be rejected without touching the current playlist. Well-formed arrays should still reach EXPANDED, replace the current playlist, and still save when asked. A cancel sent before the expand should still win over bad ids.

@@ -19,7 +19,9 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is also
  * acted on in onStartCommand, on the main thread, so it can reach a job that is already running.
  * Each status change is also written to shared prefs, so other components can query it through the
- * static readers without binding.
+ * static readers without binding. An EXPAND whose track arrays are missing, unreadable or of
+ * different lengths ends in ERROR_EXPANDING rather than failing the worker thread, so the stored
+ * status never stays stuck at EXPANDING.
  */
 public class Audio372676_PlaylistManager extends IntentService {
 
@@ -230,8 +232,9 @@
 				if (playlist != null) {
 					// Kept so the error broadcasts below can still carry the playlist id.
 					final String id = playlist.id;
-					// All four array ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four array ids must be supplied. 0 is not a valid resource id; a missing
+					// id, an id that names no string array, or arrays of different lengths end the
+					// expand with ERROR_EXPANDING and an error broadcast.
 					final int expandFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int expandTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int expandDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,12 +255,20 @@
 					} else if (playlist != null) {						
 						final Resources resources = getResources();
 						if (resources != null) {
+							// Read and check all four arrays before building, so bad input never
+							// replaces the expander or reaches addTracks.
+							final String[][] trackLists = readTrackLists(resources, expandFilesResId, expandTitlesResId, expandDescriptionsResId, expandTrackTypesResId);
+							if (trackLists == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
+							final String[] fileList = trackLists[0];
+							final String[] titleList = trackLists[1];
+							final String[] descriptionList = trackLists[2];
+							final String[] trackTypeList = trackLists[3];
 							expander = new PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {									
-								final String[] fileList = resources.getStringArray(expandFilesResId);
-								final String[] titleList = resources.getStringArray(expandTitlesResId);
-								final String[] descriptionList = resources.getStringArray(expandDescriptionsResId);
-								final String[] trackTypeList = resources.getStringArray(expandTrackTypesResId);
 								expander.title = playlist.title;
 								expander.author = playlist.author;
 								expander.description = playlist.description;
@@ -426,6 +437,35 @@
 	}
 
 	/**
+	 * Reads the parallel string arrays used to expand a playlist.
+	 * 
+	 * @param resources resources to read from
+	 * @param resIds ids of the files, titles, descriptions and track types arrays
+	 * @return the arrays in the same order, or null if an id is 0, an id names no string array,
+	 *         or the arrays differ in length
+	 */
+	private static String[][] readTrackLists(Resources resources, int... resIds) {
+		final String[][] result = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				// the id was never supplied
+				return null;
+			}
+			try {
+				result[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// every array must line up with the first one
+			if ((result[i] == null) || (result[i].length != result[0].length)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets status.
 	 * 
 	 * @param status
